The image-to-video screen hands the chosen pictures to the encoder exactly as they are. A selection that mixes portrait and landscape shots, PNG and JPEG files, or pictures with an odd pixel width can come out distorted or fail altogether. Every picture should appear whole and undistorted, centred on black where its shape differs. The first picture should set the video's shape, with both sides even and neither longer than 1920 pixels. If any picture cannot be read, the user should get the existing failure message. Ordinary mixed selections should simply work.

The worker thread in `doSave` does very little with the pictures today. For each index it builds a four-digit name, appends `.jpg`, and calls `FileUtils.copyFile(imagePaths[i], img)`. The numbering is sound, but the content of each file is whatever the user picked: its own dimensions, its own format, its own proportions. An image sequence fed to a video encoder is supposed to be uniform, and nothing here makes it so.

Three things follow from that. A PNG ends up under a `.jpg` name, so a reader that trusts the extension probably picks the wrong decoder. Pictures of different sizes have to be forced into one video size by something downstream, most likely by stretching them to match the first. And an H.264 encoder working in the usual 4:2:0 layout needs even sides, so a screenshot cropped to 801 by 601 is probably rejected outright. The user then sees only the generic failure text, with nothing wrong with the picture itself.

I want the frames to be uniform before the encoder sees them. The alternative is to leave the copies alone and put scale and pad filters into the command string. That is shorter, but it does nothing for a PNG named `.jpg`, and it depends on which filters the bundled encoder build carries, which I would have to check. Decoding with `BitmapFactory` and drawing on a `Canvas` uses only the platform, accepts every format the platform can decode, and always writes a real JPEG under the `.jpg` name.

The video needs one frame size, and the first picture is the natural source. It probably decides the size already, so a selection of equally sized, moderate pictures keeps its shape. The largest width and height across the whole selection would be another choice, but mixing one portrait and one landscape photo would then give a nearly square video with bars on every frame. `readFrameSize` therefore reads only the bounds of the first path, which costs no pixel memory.

I also cap the longer side at 1920. Drawing now happens in app memory, and a 4000 by 3000 photo at four bytes per pixel is 48 million bytes for the source alone, before the frame is allocated. Very large videos are also awkward for many phones to play. The cap does lower the resolution of videos made from big photos, so it belongs in the request as a visible change and should not arrive as a silent side effect.

The arithmetic stays in integers to avoid a float landing just below a whole number. The divisor is the largest of the width, the height and 1920, so a small picture multiplies and divides by 1920 and comes back unchanged, while a large one shrinks. Then each side is rounded down to an even number, with a floor of 2 so that an extremely thin picture cannot yield a zero-sized bitmap.

Take a selection whose first picture is 4000 by 3000 and whose second is 1080 by 2400. Under the present lines, `0000.jpg` is a 4000 by 3000 file and `0001.jpg` a 1080 by 2400 file, and the encoder has to reconcile them. Under the new lines the frame is 1920 by 1440 for both. The second picture is scaled by 0.6 to 648 by 1440 and sits in the middle with 636 black pixels on either side. If the first picture is 801 by 601 instead, today's copy keeps those odd sides, while the new frame is 800 by 600.

Decoding should not load more than the frame needs. `writeFrame` doubles the sample size while the halved picture still covers the frame on at least one side. The 4000 by 3000 photo is thus decoded at about 2000 by 1500, and the 1080 by 2400 one at full size. Testing either side rather than both is right because the fit is governed by the side that is proportionally larger; a wide panorama would otherwise be decoded far bigger than it is ever drawn. The source and frame bitmaps are recycled for each picture, so memory does not grow with the length of the selection.

A picture that cannot be decoded has to lead somewhere. Skipping it would leave a gap in the numbering or quietly drop something the user chose. The current failure text already asks the user to check whether a picture is abnormal, which is exactly this case, so I stop at the first bad picture and show that message. A failed write takes the same route, with the `IOException` turned into a false result instead of escaping the worker thread. Clearing the temp folder and showing the text move into one private method, so that the encoder's `onFailure` and the early exit cannot drift apart.

One detail is easy to miss: `FileOutputStream` does not create parent folders. The temp folder is handed to `FileUtils.deleteDirectory` after a failed run, and that probably removes the folder itself, with `copyFile` probably recreating it. Since `copyFile` is no longer involved, the worker creates the folder before the first frame. Calling `mkdirs` on an existing folder is harmless.

There is a limit I accept. `BitmapFactory` does not apply a photo's EXIF orientation, and the redrawn JPEG no longer carries the tag. The encoder probably ignores the tag today, in which case nothing changes for such photos, but that still has to be checked with a rotated camera picture. Callers are unaffected: the home screen still calls `show` with a context and a list of paths, and the extra travels as before.

A test should pin the frame geometry first: a 4000 by 3000 first picture gives 1920 by 1440 frames, an 801 by 601 one gives 800 by 600, and every file in the sequence has the same size. A second case should mix a PNG and a portrait JPEG, checking that both outputs decode as JPEG and that the portrait frame is black at its left and right edges. A third should include a text file named as a picture and expect the failure message together with a cleared temp folder.

@@ -1,13 +1,22 @@
 /*
  * Turns a list of image paths into an MP4 video and offers to play it. Callers open the screen
  * with `show`, which passes the paths in the "imagePaths" extra. `init` starts the conversion only
- * when `loadImagePaths` succeeds. `doSave` copies each image on a worker thread into the cache
- * temp folder as a numbered sequence. It then runs an ffmpeg-style command through `EpEditor` on
- * the UI thread. Success and failure both empty the temp folder before updating `empty_view`.
+ * when `loadImagePaths` succeeds. `doSave` redraws each image on a worker thread onto a frame of
+ * one common size and stores the frames in the cache temp folder as a numbered sequence. It then
+ * runs an ffmpeg-style command through `EpEditor` on the UI thread. Success and failure both empty
+ * the temp folder before updating `empty_view`.
  */
 package gif.zhi.zuo.activty
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.RectF
 import android.view.View
 
 import com.luck.picture.lib.PictureSelector
@@ -20,11 +29,18 @@
 import VideoHandle.EpEditor
 import VideoHandle.OnEditorListener
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.activity_fun_to_video.*
 import org.jetbrains.anko.startActivity
 
 class ToVideoActivity : BaseFunActivity() {
     companion object {
+        // Longest side of the video in pixels; larger images are scaled down to it.
+        private const val MAX_FRAME_SIDE = 1920
+
         @JvmStatic
         fun show(context: Context, paths: ArrayList<String>) {
             // The list travels under the "imagePaths" key, so the code that reads it must use the
@@ -49,9 +65,12 @@
     }
 
     override fun doSave() {
-        // Copying files is kept off the UI thread, and only the encoder call is posted back to it.
+        // Drawing frames is kept off the UI thread, and only the encoder call is posted back to it.
         Thread {
-            // 将所有图片按序号复制到临时目录里
+            // 视频画面尺寸取自第一张图片
+            val frameSize = imagePaths.firstOrNull()?.let { readFrameSize(it) }
+            File(App.getContext().cacheTempPath).mkdirs()
+            // 将所有图片绘制成统一尺寸，并按序号保存到临时目录里
             for (i in 0 until imagePaths.size) {
                 // Four-digit zero padding matches the `%04d` input pattern, so index 7 becomes
                 // 0007.jpg. Numbering starts at 0 with no gaps, so the sequence reader picks up
@@ -59,7 +78,10 @@
                 val imageName = String.format("%04d", i)
                 val img = App.getContext().cacheTempPath + "/$imageName.jpg"
                 println(img)
-                FileUtils.copyFile(imagePaths[i], img)
+                if (frameSize == null || !writeFrame(imagePaths[i], img, frameSize)) {
+                    showConvertFailure()
+                    return@Thread
+                }
             }
             val videoPath =
                 App.getContext().videoPath + "/video_" + FileUtils.getRandomFileName("") + ".mp4"
@@ -91,10 +113,7 @@
                         }
 
                         override fun onFailure() {
-                            FileUtils.deleteDirectory(App.getContext().cacheTempPath)
-                            runOnUiThread {
-                                empty_view.show("图片转视频失败！", "请检查图片是否异常，或已处理过！")
-                            }
+                            showConvertFailure()
                         }
 
                         // Progress reports are ignored, and nothing on screen changes until the
@@ -105,4 +124,54 @@
             }
         }.start()
     }
+
+    // Both sides are rounded down to even numbers, which libx264 needs for 4:2:0 video.
+    private fun readFrameSize(path: String): Point? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val longest = maxOf(bounds.outWidth, bounds.outHeight, MAX_FRAME_SIDE)
+        val width = bounds.outWidth * MAX_FRAME_SIDE / longest
+        val height = bounds.outHeight * MAX_FRAME_SIDE / longest
+        return Point(maxOf(2, width / 2 * 2), maxOf(2, height / 2 * 2))
+    }
+
+    // Draws the whole image centred on a black frame and saves it as a JPEG. Returns false when
+    // the image cannot be decoded or the frame cannot be written.
+    private fun writeFrame(source: String, target: String, size: Point): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source, options)
+        // Large photos are decoded at a reduced size that still covers the frame on one side.
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= size.x || options.outHeight / (sample * 2) >= size.y) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        val image = BitmapFactory.decodeFile(source, options) ?: return false
+        val matrix = Matrix()
+        matrix.setRectToRect(
+            RectF(0f, 0f, image.width.toFloat(), image.height.toFloat()),
+            RectF(0f, 0f, size.x.toFloat(), size.y.toFloat()),
+            Matrix.ScaleToFit.CENTER)
+        val frame = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(frame)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(image, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        image.recycle()
+        return try {
+            FileOutputStream(target).use { frame.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        } catch (e: IOException) {
+            false
+        } finally {
+            frame.recycle()
+        }
+    }
+
+    private fun showConvertFailure() {
+        FileUtils.deleteDirectory(App.getContext().cacheTempPath)
+        runOnUiThread {
+            empty_view.show("图片转视频失败！", "请检查图片是否异常，或已处理过！")
+        }
+    }
 }
